On the history time axis the selection can only be moved by tapping a circle. A screen showing one measurement's details has no way to go to the previous or next row, or to know that it is at either end.

Please let a screen step the selection row by row and ask whether there is a row in that direction. A step should update the details and bring the row into view, as a tap does.

Stepping also needs a starting point: entries appended to an empty axis currently get no selection, and binding them fails. The first entry should become selected and be reported.

The adapter owns the selection, and the only way to move it forward from outside is onCircleClick. That method ignores a click on the point already selected, scrolls if the point reports isParent(), stores the point, passes its data to the listener and rebinds the rows. It is written as a callback for an item view, so a screen with previous and next controls would have to fabricate a click, and would also have to work out which HistoryPoint to pass.

A screen could keep its own index into the list it hands over, but that index goes stale quickly. Taps move the selection, and a delete picks a neighbour by itself, as the class comment says. The adapter already holds datas and selectedPoint, so the question of which row comes next has one reliable answer, and it lives here. I therefore put the stepping and the two end checks on the adapter as public methods.

The unit of a step has to be decided. A selected point may be a child inside a row, since onBindViewHolder extends the row whose point is selectedPoint.getParent(). I step by rows. The code I am working with offers getParent() and isParent(), but I see no established way here to walk a parent's children in order, and guessing at one would be worse than a clear rule. The child points stay reachable by tapping, and the method comments say that they are skipped.

That rule means the current position must come from the parent, not from the selected point itself. Looking up selectedPoint directly would give -1 for a child, and adding one to that would jump to row 0. Looking up selectedPoint.getParent() gives the row that is drawn extended, which is also what the user sees as the current place. For a row's own point I expect getParent() to return that same point, because the binding comparison relies on it in order to extend a freshly selected row.

Take five rows with a child of row 2 selected. Today nothing moves the selection except another tap, a delete or a new list. With the new methods, stepping forward finds current row 2, computes row 3, scrolls there, selects the point of row 3, reports its data and returns true. Stepping backward from the same child goes to row 1, not to row 2's own point. At row 4 the forward computation yields 5, which is not below the size of 5, so the answer is NO_POSITION, nothing changes and the call returns false.

I prefer false at the ends over wrapping around. A time axis has two real ends, and jumping from the last entry to the first would be confusing when more entries may still be appended. The two questions about a neighbour share the same lookup as the steps, so a control that is enabled and a step that succeeds cannot disagree. Extending OnHistoryDataChangeListener with a position callback is the other candidate, but every existing implementer would then have to add a method, so queries are the compatible choice.

The queries have to be right at the moment a screen is likely to ask, which is inside onDataChange or showNoData. The selection is stored before the listener is called, in the shared move as well as at the end of onDeletePoint, so a query made there sees the new place. Appending to an axis that already has a selection does not call the listener, yet it can turn the last row into one with a successor. The comment on the query therefore tells the screen to ask again after the list changes.

The move itself I pull out of onCircleClick into one private method, keeping its order: scroll, store, report, rebind. The only difference between a tap and a step is which row to scroll to. A tap still scrolls only when isParent() is true. A step always scrolls, because its target may well lie outside the visible area, and I do not want it to depend on what isParent() says for a row without children. Passing the row, or NO_POSITION for no scrolling, expresses both.

One small consequence is that a tapped parent that is not found in datas gives -1, and today that value goes straight to scrollToPosition. With the shared method it equals NO_POSITION and the scroll is skipped. There is no row to show in that case, so I see no loss. The lookup keeps using indexOf, as the tap does; if HistoryPoint defines equality by value, two equal rows would be confused, and that is worth a quick check.

A tap cannot come before the adapter is attached, but a step can, because a screen may call it at any time. The present scroll dereferences recyclerView without a check, which suits a tap and would fail for an early step. I guard just the scroll, so an early step still moves the selection and reports it. The comment in onAttachedToRecyclerView claims that scrolling needs attachment first, so it has to be reworded to match.

The second half of the need is the starting point. addData appends and leaves the selection alone, as its comment states. If the axis was empty, there is probably no selection at that moment, and the rows it adds are then bound through selectedPoint.getParent(), which throws a NullPointerException. With an empty list and two appended entries, the present lines leave selectedPoint null with two rows to bind. The new lines select the first entry and call onDataChange once with its data, then rebind. Appending an empty list to an empty axis still selects nothing and reports nothing.

Checking for null inside onBindViewHolder would stop that exception, but it would leave the axis with rows and no open one, a screen still saying there is no data, and nothing for a step to start from. Selecting in addData cures the cause. Telling the listener there is necessary, because the screen may well have been told showNoData earlier. An existing selection stays as it is, so ordinary paging gets no extra callback. The listener must now be set before such an append too, and the field comment says so.

Reporting a selection now happens in three situations, so the choice between onDataChange and showNoData at the end of onDeletePoint becomes a small shared method. The delete keeps the same two outcomes and the same return value. One thing I leave alone is a step taken while a delete is still pending: a delete acts on the point selected when it arrives, so the screen should probably disable its controls meanwhile, just as a tap in that window would deserve the same care.

Tests should pin down a step in the middle, from a row's point and from a child, checking the selected point, the single onDataChange and the scroll target. They should cover both ends, where the step returns false and the listener stays silent, and no selection at all, where both queries are false. For appending, one case starts empty and expects the first entry selected, and another starts with a selection and expects no callback. A tap on a child that is not a parent should still not scroll.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of HistoryTimeAxisView items from a list of HistoryPoint entries and keeps
  * one selected point. Each item view sends its circle clicks and delete requests back to this
  * adapter, which acts as its listener. A click moves the selection, and a delete removes the
- * selected point and picks a neighbour. After each change of selection the adapter passes the new
+ * selected point and picks a neighbour. A screen can also step the selection to the row before or
+ * after the current one, and entries added to an empty axis select the first of them. After each
+ * of these changes the adapter passes the new
  * point's data to OnHistoryDataChangeListener, or calls showNoData when nothing is left. The item
  * view bound to the selected point's parent is tracked as the single extended view.
  */
@@ -35,7 +37,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Must be set before any circle click or delete, because both call into it directly.
+     * Must be set before any circle click, delete or step, and before addData fills an empty axis,
+     * because all of them call into it directly.
      */
     OnHistoryDataChangeListener dataChangeListener;
     //主题颜色
@@ -57,8 +60,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept so onCircleClick can scroll; any click that scrolls needs the adapter to be
-        // attached first.
+        // Kept so a click or a step can scroll to the selected row. A step taken before the
+        // adapter is attached moves the selection without scrolling.
         this.recyclerView = recyclerView;
     }
 
@@ -89,7 +92,8 @@
         view.initThemeColor(themeColor);
         view.setPoint(point);
         // A row extends when it holds the selected point's parent; for example, selecting a child
-        // of row 3's point extends row 3.
+        // of row 3's point extends row 3. Something is always selected while there are rows, which
+        // setDatas, addData and onDeletePoint take care of.
         if (selectedPoint.getParent() == point) {
             if (extendedView != null) {
                 // A different view was extended, so it is collapsed first and only one stays open.
@@ -123,8 +127,13 @@
     }
 
     public void addData(List<HistoryPoint> newDatas) {
-        // datas must already hold a list from setDatas; the selection is left unchanged.
+        // datas must already hold a list from setDatas; an existing selection is left unchanged.
         this.datas.addAll(newDatas);
+        // An axis that was empty has no selection yet, so its first entry is selected and reported.
+        if (selectedPoint == null && !datas.isEmpty()) {
+            selectedPoint = datas.get(0);
+            dispatchSelection();
+        }
 
         notifyDataSetChanged();
     }
@@ -141,16 +150,83 @@
             return;
         }
         // Only points reporting isParent() scroll their row into view.
-        if (point.isParent()) {
-            int i = datas.indexOf(point);
-            recyclerView.scrollToPosition(i);
+        int row = point.isParent() ? datas.indexOf(point) : RecyclerView.NO_POSITION;
+        moveSelection(point, row);
+    }
+
+    /**
+     * Whether a row follows the one holding the selected point. The answer can change with every
+     * listener call and whenever the list changes, so ask again after setDatas and addData.
+     */
+    public boolean hasNextRow() {
+        return neighbourRow(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a row precedes the one holding the selected point; see hasNextRow.
+     */
+    public boolean hasPreviousRow() {
+        return neighbourRow(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the point of the next row and scrolls to it. Child points are skipped. Returns false
+     * and changes nothing when there is no such row.
+     */
+    public boolean selectNextRow() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the point of the previous row; otherwise like selectNextRow.
+     */
+    public boolean selectPreviousRow() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int row = neighbourRow(step);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(datas.get(row), row);
+        return true;
+    }
+
+    private int neighbourRow(int step) {
+        if (selectedPoint == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The selected point may be a child, so its row is found through the parent.
+        int current = datas.indexOf(selectedPoint.getParent());
+        if (current < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = current + step;
+        return row >= 0 && row < datas.size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the point, scrolling to row unless it is NO_POSITION.
+     */
+    private void moveSelection(HistoryPoint point, int row) {
+        if (row != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(row);
         }
 
         selectedPoint = point;
-        dataChangeListener.onDataChange(point.getData());
+        dispatchSelection();
 
         // Rebinds all rows so the extended row follows the new selection.
         notifyDataSetChanged();
+    }
+
+    private void dispatchSelection() {
+        if (selectedPoint != null) {
+            dataChangeListener.onDataChange(selectedPoint.getData());
+        } else {
+            dataChangeListener.showNoData();
+        }
     }
 
     /**
@@ -199,11 +275,7 @@
             selectedPoint = point;
         }
         // Passes the new selection's data to the listener, or tells it that no data remains.
-        if (selectedPoint != null) {
-            dataChangeListener.onDataChange(selectedPoint.getData());
-        } else {
-            dataChangeListener.showNoData();
-        }
+        dispatchSelection();
 
         return point;
     }
